When the EDI-only checkbox is on, a partner search on the control number page drops non-matching partners without a trace. An empty or short list then looks just like a search name that matched nothing, so users retype names that were right. The page should be able to learn, for the side searched, how many found partners the EDI filter held back. The lists themselves must stay as they are.

The end of the search step stores `filteredPartnerList` on the from side for list "1" and on the to side for list "2", and nothing else leaves this point. When the EDI choice is off, `filteredPartnerList` is simply `partnerList`. When it is on, the list is the reduced one, and the size of the original result is forgotten. If a name finds 12 partners and none has an EDI capability, the form receives an empty list, the same as for a name that finds nobody. The two cases call for different reactions: untick the box, or correct the name.

The number I need is already at hand just before the lists are stored: the size of `partnerList` minus the size of `filteredPartnerList`. This relies on the filter adding each partner at most once, which its break logic is probably there to ensure. I prefer this to counting inside the filter, because the difference needs no extra state there. For the 12-partner example the present lines store an empty list and say nothing more; the new lines store the same empty list and also publish 12. If 5 of the 12 pass, the 5 are stored and 7 is published.

To hand the number over I use a request attribute. A new property on `ControlNbrForm` would be the other obvious route, but it means changing another class, and if that form outlives the request, an old count could linger beside a newer list. A request attribute belongs to this one search. I use a separate key for each side, as public constants, since the page has two lists and a message has to appear next to the right one. The attribute is set only when the count is above zero, so its mere presence can drive the message.

The unfiltered case needs some care. There both variables hold the same reference, and today even a null result would be passed on to the form. Calling `size()` unconditionally would turn that into an exception, caught by the surrounding block before the list is stored. So I compare the references first and leave the count at zero when they are the same. If something fails earlier, the catch block is reached without any attribute, so a missing attribute means only that no hidden partners are known, not that the search succeeded.

The page still has to read the attribute and show a text; until it does, users see no difference. It also has to be checked that the forwards in use do not redirect, because a redirect would lose request attributes. A test should pin down 12 found with 0 kept giving 12 under the from key and nothing under the to key, the mirror case for list "2", no attribute when every partner passes or the checkbox is off, and unchanged lists on the form throughout.

@@ -40,6 +40,17 @@
             "US Government Users Restricted Rights - Use, duplication or " +
             "disclosure restricted by GSA ADP Schedule Contract with " +
             "IBM Corp.";
+
+    /**
+     * Request attribute holding an Integer: how many of the partners returned by a from-partner
+     * search were left out by the EDI filter. It is set only when at least one was left out.
+     */
+    public static final String FROM_PARTNERS_HIDDEN_KEY = "fromPartnersHiddenByEdiFilter";
+
+    /**
+     * The same count for a to-partner search.
+     */
+    public static final String TO_PARTNERS_HIDDEN_KEY = "toPartnersHiddenByEdiFilter";
 
     public ControlNbrParticipantSearchAction() {}
 
@@ -125,12 +136,24 @@
              }
              else   //The user did not choose to search for edi-only partners so we will not filter what they gave us
               filteredPartnerList = partnerList;
+             // Without the EDI filter both names refer to the same list and nothing is hidden.
+             // With it, the difference in size is the number of partners the filter left out.
+             int hiddenCount = 0;
+             if(filteredPartnerList != partnerList)
+               hiddenCount = partnerList.size() - filteredPartnerList.size();
              // The list goes to the same side that was searched, so the other side's list on the
-             // form stays as it was.
-             if(controlNbrForm.getCurrentSearchListNumber().equals("1"))
+             // form stays as it was. The hidden count is published for that side only, so the
+             // page can tell a filtered-out result from a search that found nobody.
+             if(controlNbrForm.getCurrentSearchListNumber().equals("1")){
                controlNbrForm.setFromPartnerList(filteredPartnerList);
-             if(controlNbrForm.getCurrentSearchListNumber().equals("2"))
+               if(hiddenCount > 0)
+                 request.setAttribute(FROM_PARTNERS_HIDDEN_KEY, new Integer(hiddenCount));
+             }
+             if(controlNbrForm.getCurrentSearchListNumber().equals("2")){
                controlNbrForm.setToPartnerList(filteredPartnerList);
+               if(hiddenCount > 0)
+                 request.setAttribute(TO_PARTNERS_HIDDEN_KEY, new Integer(hiddenCount));
+             }
          }catch(Exception e){
            // Any failure is only printed; the form keeps whatever was set before the error, and
            // the forward below still runs.
